Received files whose sender path uses an alias of primary storage, such as "/sdcard/DCIM/Camera/a.jpg" or "/storage/self/primary/Music/b.mp3", are mapped to the wrong folder: the first loses DCIM, the second gains a stray "primary" folder. Such files should keep the folder layout they had on the sender, so users find them where they expect. Paths under "/storage/emulated" and "/storage/<volume>" must map as they do today.

The target path is built by splitting `fileInfo.fileFullName` on "/" and copying the segments from a start index onward below `basePath`. That index has only two values today: 4 when `items[2]` is "emulated", and 3 for everything else. The value 3 is right for a volume path like "/storage/sdcard1/Music/b.mp3", where two real segments stand before the content. It is wrong for any storage root with a different depth, and Android has two common aliases of that kind for primary storage: "/sdcard" is one segment deep and "/storage/self/primary" is three.

Take `basePath` as "/storage/emulated/0/". The name "/sdcard/DCIM/Camera/a.jpg" splits into "", "sdcard", "DCIM", "Camera", "a.jpg", and starting at index 3 gives "/storage/emulated/0/Camera/a.jpg", so DCIM is lost. With index 2 the result is "/storage/emulated/0/DCIM/Camera/a.jpg". The name "/storage/self/primary/Music/b.mp3" gives "/storage/emulated/0/primary/Music/b.mp3" today and "/storage/emulated/0/Music/b.mp3" with index 4. The shortest case is worse: "/sdcard/a.jpg" has only three items, so the loop copies nothing and the path is just `basePath`, without a file name. Index 2 yields "/storage/emulated/0/a.jpg".

I choose the index in a small private function, `firstSegmentBelowStorage`, and leave the copying loop alone, because the loop is correct once it starts in the right place. Stretching the one-line `if` to four outcomes would be hard to read next to its comment. Stripping the receiver's own `basePath` as a prefix is not an option either, since the sender may have another user number, a removable volume or an alias. Resolving the alias through the file system would consult the receiver's links for a path that belongs to the sender, so I match on the segments themselves.

The order of the checks matters. "sdcard" at index 1 has to be tested before "emulated" at index 2, otherwise a user folder such as "/sdcard/emulated/x/b.jpg" would be taken for the emulated root and lose its folders. The "self" check also requires "storage" at index 1, so that a folder called "self" under some other root still starts at index 3. A name like "/a.jpg" has no item at index 2 and still throws an index exception, as it does now. The existing comment puts that limit at fewer than three slashes, which does not hold for "/sdcard/a.jpg", so I correct it along with the rest.

Tests should pin the relative path for each root: "/storage/emulated/0/DCIM/a.jpg" and "/storage/sdcard1/Music/b.mp3" unchanged, both alias examples with their full folders, and "/sdcard/a.jpg" directly under the base. Two files with the same name in "/sdcard/DCIM" and "/sdcard/Download" make a good further case, because both map to the same target today and must get separate ones. How often senders use the aliases still has to be checked, but the message format does not change, so existing senders probably need no update.

@@ -134,10 +134,10 @@
                 val filePath = StringBuilder(basePath)
                 // For "/storage/emulated/0/DCIM/a.jpg" the split gives ["", "storage", "emulated",
                 // "0", "DCIM", "a.jpg"]. Copying starts at index 4, which yields base plus
-                // "DCIM/a.jpg". For "/storage/sdcard1/Music/b.mp3" it starts at index 3, which
-                // yields base plus "Music/b.mp3". A name with fewer than three slashes throws an
-                // index exception, which handleError receives.
-                var i = if (items[2] == "emulated") 4 else 3
+                // "DCIM/a.jpg". Other storage roots have a different depth, so the start index
+                // depends on the root. A name such as "/a.jpg" has no index 2 and throws an index
+                // exception, which handleError receives.
+                var i = firstSegmentBelowStorage(items)
                 while (i < items.size) {
                     filePath.append(items[i])
                     // A slash goes between segments but not after the last one, so the final
@@ -195,6 +195,25 @@
             val prefix = if (rootPath.endsWith(File.separator)) rootPath else rootPath + File.separator
             return filePath.startsWith(prefix)
         }
+
+        /**
+         * Returns the index of the first path segment below the sender's storage root. The items
+         * come from splitting an absolute path on "/", so index 0 is the empty string before the
+         * first slash.
+         */
+        private fun firstSegmentBelowStorage(items: Array<String>): Int {
+            return when {
+                // "/sdcard/DCIM/a.jpg"; tested first, so that a user folder named "emulated"
+                // below it is not taken for a storage root
+                items[1] == "sdcard" -> 2
+                // "/storage/emulated/0/DCIM/a.jpg"
+                items[2] == "emulated" -> 4
+                // "/storage/self/primary/DCIM/a.jpg"
+                items[1] == "storage" && items[2] == "self" -> 4
+                // "/storage/sdcard1/Music/b.mp3"
+                else -> 3
+            }
+        }
     }
     /**
      * Relays the end of a file transfer to subscribers as a "TransferFileEnd" event; the response
